The preference keys for the event counters and the self-count clock are written out as string literals in several places: where they are read at start-up, where each counter is written back, and again as the field names of the self-count event. Every counter update repeats the same two steps of bumping the value and writing it under its key. The start-up location parsing also asks the device for a location from two separate branches. A typo in any one copy would silently split a counter or a payload field. Behaviour, stored keys and the self-count payload must stay exactly as they are.

This class keeps four running totals and one timestamp in GatherPrefs. The key for each one is written out by hand wherever it is touched. "total_save_event" appears in initPref, in onEventSaveToDb and as a field name in the self-count map built in onEventReportNormal. The other counters follow the same pattern. "self_count_last_time" appears four times: in the read in initPref, in the write in onEventReportAbnormal, in the write in onEventReportNormal, and as a payload field. Nothing ties these copies together. If someone mistypes one, that value is quietly read and written under two different names, or the server gets a field it does not expect.

Every counter update is also the same two lines: addAndGet (or incrementAndGet) on an AtomicInteger, then prefManager.setInt with the result. This happens in onEventReportAbnormal, onEventReportNormal, onEventSaveToDb and recordEventMake. Moving the self-count clock forward is also two lines, assigning lastSelfCountTime and then prefManager.setLong, and they appear in both report callbacks. These pairs really belong together. A future change to how a counter is persisted, for example throttling the writes, would have to be made in four places.

My plan has three parts. First, I give each of the five keys a private static final constant next to TAG and use those constants everywhere the literals appear now, including the self-count map. The map's field names are exactly the preference key strings today, so one constant per name keeps both uses identical. Second, I add a small private helper that takes the counter, its key and a delta, adds the delta and persists the new total. recordEventMake calls it with a delta of 1, which is what incrementAndGet does now. Third, a second helper takes an end time, assigns lastSelfCountTime and writes it under the timestamp key. Both report callbacks use it.

I considered moving the counters into a map keyed by name, which would let initPref loop over them. But the fields are protected AtomicInteger members. Subclasses may use them directly, and the self-count map reads each one by name. Replacing them would change more than the goal calls for. Constants plus one helper remove the repetition without touching the fields. I also keep the helpers private so the protected surface stays the same.

The location part of initPref has its own duplication. DeviceInfo.getLocation(context) is called in the branch for an empty or "-1,-1" string and again in the branch where splitting on commas does not give two parts. I pull the parsing into a private static method that returns the parsed pair, or null when the device has to be asked. initPref then makes the device call in one place, only when that result is null. The parsing keeps its rules. An empty string or the exact "-1,-1" sentinel means ask the device. A split that gives anything other than two parts means ask the device. With exactly two parts, each part is parsed on its own. A part that fails to parse leaves its slot at -1 and is logged through Logger2.error with TAG, as now. The method only needs TAG and the string, so it can be static.

One subtle case has to survive. When the string splits into two parts and both fail to parse, the current code ends with -1,-1 and does not ask the device, because the device call only happens in the other branches. My parser returns the array with both slots still at -1 in that case, not null, so the device is still not asked. I keep that on purpose, since changing it is outside a refactor. The same goes for the case where DeviceInfo.getLocation itself returns something odd. The result is indexed exactly as before.

Some examples. If the stored location is "31.2,abc", both the present and the new code give latitude 31.2 and longitude -1 and log one error. If it is "31.2", the split gives one part, so both versions ask the device. If it is "-1,-1", both versions ask the device without splitting. For the counters, suppose total_save_event is stored as 10 and onEventSaveToDb(3) arrives. The present lines add 3 to get 13 and write 13 under "total_save_event". The new helper does the same add and writes 13 under the constant, which has that same value, and then reportWorker.schedule() runs exactly as before.

The order of writes in the callbacks has to stay as it is. In onEventReportAbnormal the clock is moved forward before the abnormal counter is added, and I keep that order. In onEventReportNormal the normal counter is persisted first, outside the synchronized block. The map is built, the event is saved and the clock is moved forward inside the block, only when the elapsed time exceeds selfCountInterval. The clock still moves even without an event maker, as the comment there says. The helper call takes the place of the two clock lines inside the same block, so the locking does not change. The abnormal path stays unsynchronized, as it is today.

The self-count payload must stay byte for byte the same, because a server reads it. Its keys are still the same five strings, now referenced through the constants. The values are still the toString of each AtomicInteger and Long.toString(endTime). I leave the HashMap's initial capacity argument alone, since it has no effect on content.

Callers see no difference. The constructors, setters and getters that other classes use keep their names and signatures. Nothing public or protected is added or removed, and the stored preference names stay the same, so existing saved data is read back as before. The existing comments stay true. recordEventMake still writes the preference once per event. The constructor's note that initPref may query DeviceInfo with the context is still accurate.

A test should check that after a sequence of saves, reports and made events, the values in GatherPrefs under the five literal key names match what the old code would have written. For example, 10 plus 3 should give 13 for the save counter. It should also check that a self-count event fires with exactly those five field names once endTime minus lastSelfCountTime exceeds the interval. For location, the cases should be "31.2,abc", "31.2", "-1,-1", an empty string, and "x,y". The last one should end at -1,-1 without a call to the device.

With this in place, each key has one definition and each persisted update has one implementation, and the device fallback for location is written once. Any later change to how counters or the clock are saved then has a single place to go.

@@ -34,6 +34,16 @@
 
     private static final String TAG = "Gather";
 
+    private static final String KEY_TOTAL_MAKE_EVENT = "total_make_event";
+
+    private static final String KEY_TOTAL_SAVE_EVENT = "total_save_event";
+
+    private static final String KEY_TOTAL_REPORT_NORMAL_EVENT = "total_report_normal_event";
+
+    private static final String KEY_TOTAL_REPORT_ABNORMAL_EVENT = "total_report_abnormal_event";
+
+    private static final String KEY_SELF_COUNT_LAST_TIME = "self_count_last_time";
+
     protected static final int WHAT_FLUSH = 1;
 
     protected String deviceId;
@@ -195,37 +205,45 @@
     }
 
     protected void initPref() {
-        totalMakeEvent = new AtomicInteger(prefManager.getInt("total_make_event"));
-        totalSaveEvent = new AtomicInteger(prefManager.getInt("total_save_event"));
-        totalReportNormalEvent = new AtomicInteger(prefManager.getInt("total_report_normal_event"));
-        totalReportAbnormalEvent = new AtomicInteger(prefManager.getInt("total_report_abnormal_event"));
+        totalMakeEvent = new AtomicInteger(prefManager.getInt(KEY_TOTAL_MAKE_EVENT));
+        totalSaveEvent = new AtomicInteger(prefManager.getInt(KEY_TOTAL_SAVE_EVENT));
+        totalReportNormalEvent = new AtomicInteger(prefManager.getInt(KEY_TOTAL_REPORT_NORMAL_EVENT));
+        totalReportAbnormalEvent = new AtomicInteger(prefManager.getInt(KEY_TOTAL_REPORT_ABNORMAL_EVENT));
         // The second argument is the default, so a first run counts the self-count interval from
         // now.
-        lastSelfCountTime = prefManager.getLong("self_count_last_time", System.currentTimeMillis());
-        double[] location = new double[]{-1d, -1d};
-        String locationString = prefManager.getLocation();
+        lastSelfCountTime = prefManager.getLong(KEY_SELF_COUNT_LAST_TIME, System.currentTimeMillis());
+        double[] location = parseStoredLocation(prefManager.getLocation());
+        if (location == null) {
+            location = DeviceInfo.getLocation(context);
+        }
+        latitude = location[0];
+        longitude = location[1];
+    }
+
+    /**
+     * Returns the stored coordinates, or null when the device has to be asked instead.
+     */
+    private static double[] parseStoredLocation(String locationString) {
         // A stored "-1,-1" is the no-location sentinel, so the device is asked again instead of
         // reusing it.
         if (TextUtils.isEmpty(locationString) || "-1,-1".equals(locationString)) {
-            location = DeviceInfo.getLocation(context);
-        } else {
-            String[] l = locationString.split(",");
-            if (l.length == 2) {
-                for (int i = 0; i < l.length; i++) {
-                    try {
-                        // A part that fails to parse leaves its slot at -1; for example,
-                        // "31.2,abc" gives latitude 31.2 and longitude -1.
-                        location[i] = Double.valueOf(l[i]);
-                    } catch (Exception e) {
-                        Logger2.error(TAG, "", e);
-                    }
-                }
-            } else {
-                location = DeviceInfo.getLocation(context);
+            return null;
+        }
+        String[] l = locationString.split(",");
+        if (l.length != 2) {
+            return null;
+        }
+        double[] location = new double[]{-1d, -1d};
+        for (int i = 0; i < l.length; i++) {
+            try {
+                // A part that fails to parse leaves its slot at -1; for example,
+                // "31.2,abc" gives latitude 31.2 and longitude -1.
+                location[i] = Double.valueOf(l[i]);
+            } catch (Exception e) {
+                Logger2.error(TAG, "", e);
             }
         }
-        latitude = location[0];
-        longitude = location[1];
+        return location;
     }
 
     public boolean isDoSelfCount() {
@@ -238,16 +256,13 @@
 
     @Override
     public void onEventReportAbnormal(int count, long endTime) {
-        lastSelfCountTime = endTime;
-        prefManager.setLong("self_count_last_time", lastSelfCountTime);
-        int newCount = totalReportAbnormalEvent.addAndGet(count);
-        prefManager.setInt("total_report_abnormal_event", newCount);
+        markSelfCountTime(endTime);
+        addAndPersist(totalReportAbnormalEvent, KEY_TOTAL_REPORT_ABNORMAL_EVENT, count);
     }
 
     @Override
     public void onEventReportNormal(int count, long endTime) {
-        int newCount = totalReportNormalEvent.addAndGet(count);
-        prefManager.setInt("total_report_normal_event", newCount);
+        addAndPersist(totalReportNormalEvent, KEY_TOTAL_REPORT_NORMAL_EVENT, count);
         synchronized (selfCountInterval) {
             // Example: with the default interval, lastSelfCountTime 1,000 and endTime 86,401,001,
             // the difference is 86,400,001, which exceeds 86,400,000, so a self-count is written.
@@ -256,24 +271,22 @@
                 // advances.
                 if (eventMaker != null) {
                     HashMap<String, String> values = new HashMap<>(4);
-                    values.put("total_make_event", totalMakeEvent.toString());
-                    values.put("total_save_event", totalSaveEvent.toString());
-                    values.put("total_report_normal_event", totalReportNormalEvent.toString());
-                    values.put("total_report_abnormal_event", totalReportAbnormalEvent.toString());
-                    values.put("self_count_last_time", Long.toString(endTime));
+                    values.put(KEY_TOTAL_MAKE_EVENT, totalMakeEvent.toString());
+                    values.put(KEY_TOTAL_SAVE_EVENT, totalSaveEvent.toString());
+                    values.put(KEY_TOTAL_REPORT_NORMAL_EVENT, totalReportNormalEvent.toString());
+                    values.put(KEY_TOTAL_REPORT_ABNORMAL_EVENT, totalReportAbnormalEvent.toString());
+                    values.put(KEY_SELF_COUNT_LAST_TIME, Long.toString(endTime));
                     QueryModel selfCount = eventMaker.makeSelfCountQuery(values);
                     dao.save(selfCount);
                 }
-                lastSelfCountTime = endTime;
-                prefManager.setLong("self_count_last_time", lastSelfCountTime);
+                markSelfCountTime(endTime);
             }
         }
     }
 
     @Override
     public void onEventSaveToDb(int count) {
-        int newCount = totalSaveEvent.addAndGet(count);
-        prefManager.setInt("total_save_event", newCount);
+        addAndPersist(totalSaveEvent, KEY_TOTAL_SAVE_EVENT, count);
         if (reportWorker != null) {
             Logger2.debug(TAG, "onEventSaveToDb-tryReport");
             reportWorker.schedule();
@@ -283,8 +296,23 @@
 
     protected void recordEventMake() {
         // Persists the new total immediately, so every made event costs one preference write.
-        int counter = totalMakeEvent.incrementAndGet();
-        prefManager.setInt("total_make_event", counter);
+        addAndPersist(totalMakeEvent, KEY_TOTAL_MAKE_EVENT, 1);
+    }
+
+    /**
+     * Adds delta to the counter and writes the new total to GatherPrefs under key.
+     */
+    private void addAndPersist(AtomicInteger counter, String key, int delta) {
+        int newCount = counter.addAndGet(delta);
+        prefManager.setInt(key, newCount);
+    }
+
+    /**
+     * Moves the self-count clock to time and persists it.
+     */
+    private void markSelfCountTime(long time) {
+        lastSelfCountTime = time;
+        prefManager.setLong(KEY_SELF_COUNT_LAST_TIME, lastSelfCountTime);
     }
 
     public void save(QueryModel queryModel) {
